When the list of allowed liveness actions names the same action more than once, the random slots of a check sequence can all be filled with that one action, even though other allowed actions are left unused. The user is then asked for the same movement twice, which makes the random part pointless. Random slots should use different actions while any remain, and settings accepted today must stay accepted.

The random slots are filled from the static pool actionConfigs. The pool is shuffled in place, and the i-th '*' slot takes the i-th shuffled entry. That guarantees no pool entry is used twice, but an entry is a position in the list and not an action. If the pool holds "1" in two entries, two slots can each take their own entry and still receive the same action. The pool is probably built from the characters of actionList, and as far as I can tell nothing there removes repeats, so this still has to be checked against the parsing code.

Take a pool of "1","1","2" and an order of "**". If the shuffle leaves it as "1","1","2", the present code gives arr the values "1","1", and "2" is never asked for. I want that same shuffle to give "1","2". A pool without repeats should behave as it does now: "2","3","4" shuffled to "4","2","3" with order "1**" still gives "1","4","2".

The obvious alternative is to drop repeats when the pool is built. I decide against it because a pool of "1","1" with two '*' slots can be filled today, and dropping the repeat would leave one entry for two slots. That would turn a working setting into a failure or an index error. Redrawing until the slots differ has the same trouble, since with such a pool it would never finish. Reordering avoids both. After the shuffle I keep the first occurrence of each action in front, in shuffled order, and move later occurrences to the end. The pool keeps its size and its contents, so every slot that finds an entry now still finds one, and repeats are used only once the distinct actions run out.

Doing this after the shuffle also matters for the odds. The first entry of the shuffled pool is always a first occurrence, so it stays in front. An action listed twice therefore keeps its higher chance of landing in the first slot, and only the later slots change. When there are more slots than distinct actions, the repeats come last among the random slots: "1","1","2" with three slots gives "1","2","1" or "2","1","1". Two equal actions can still be neighbours there, which I accept, because the aim is to use every available action first and not to space out unavoidable repeats.

The method is static and works on the shared pool, so I reorder that list in place, just as the shuffle does. A test should parse a setting with a repeated action and two '*' slots many times and check that the two resulting codes always differ. A second test should use a list made only of one repeated action and check that it is still accepted and fills both slots. Since the draw is random, a single run would prove little in the first case.

@@ -617,10 +617,14 @@
         // an index into arr.
         ArrayList<Integer> actions = new ArrayList<>();
         // Shuffling the static pool in place decides which actions fill the '*' slots, so each
-        // call can draw differently. The i-th Cipher takes the i-th shuffled entry, so no pool
-        // entry is used twice. With pool "2","3","4" shuffled to "4","2","3" and order "1**", arr
-        // becomes "1","4","2".
+        // call can draw differently. The i-th Cipher takes the i-th entry of the resulting pool,
+        // so no pool entry is used twice. With pool "2","3","4" shuffled to "4","2","3" and order
+        // "1**", arr becomes "1","4","2".
         Collections.shuffle(actionConfigs);
+        // An action listed several times in actionList has several pool entries. Its repeats go to
+        // the end, so the '*' slots use them only when the distinct actions run out. With pool
+        // "1","1","2" and order "**", arr becomes "1","2" or "2","1", never "1","1".
+        moveRepeatsToEnd(actionConfigs);
 
         String[] arr = new String[action];
         for (int i = 0; i < expresses.size(); i++) {
@@ -640,6 +644,26 @@
         }
 
         return actions;
+    }
+
+    /**
+     * 将重复的动作移到末尾，使随机位优先取得互不相同的动作
+     *
+     * @param pool 已打乱的动作池，原地调整顺序，元素个数不变
+     */
+    private static void moveRepeatsToEnd(ArrayList<String> pool) {
+        ArrayList<String> distinct = new ArrayList<>();
+        ArrayList<String> repeats = new ArrayList<>();
+        for (String one : pool) {
+            if (distinct.contains(one)) {
+                repeats.add(one);
+            } else {
+                distinct.add(one);
+            }
+        }
+        pool.clear();
+        pool.addAll(distinct);
+        pool.addAll(repeats);
     }
 
     /**
